The insect flashcards choose the word to speak from two hand-written switch tables, one per swipe direction. Each is keyed on an index saved before the flip, shifted by one in opposite directions. The last card is also hard-coded as child 9. Adding, removing or reordering a card means editing three places in step, and any slip makes the app speak the wrong insect or nothing. The spoken word should come from the card actually on screen, from one ordered list of names. The end-of-deck stop should follow the deck's real size.

Today speakOut never looks at the flipper. It checks number2. If that is "right", it switches on number, the child index saved just before showNext, and says the insect one place later. Otherwise it switches on number1, the index saved just before showPrevious, and says the insect one place earlier. Case 1 also maps to ANT, so the empty number2 at start-up combined with number1 = 1 gives ANT for the first card. The whole scheme is an indirect way of naming the card about to be displayed, worked out from the card being left.

The result is correct for a ten-card deck, but the knowledge is spread thin. The insect order is written out twice with opposite offsets. The right table covers cases 0 to 8. The left table covers 0 to 10, and case 10 can never be reached. The number of cards is hidden a third time in the literal 9 in onTouchEvent. A log line inside case 5 even says "Case 8", a trace of copying between cases. If a card is added and one table is updated but not the other, a forward swipe and a backward swipe onto the same card speak different words, and nothing reports it. The word is then spoken before the flip, with the flip only assumed to follow.

I want one source of truth: a static array of names in the order of the flipper's children, so entry n is the word for child n. speakOut then reads view_flipper_insect.getDisplayedChild() and speaks that entry. A tap, a short swipe, the sound button and onInit all become the same thing: "say what is showing". That is what the old tables were approximating.

For that to work on a swipe, the flip has to happen before the lookup. ViewFlipper updates its displayed index synchronously inside showNext and showPrevious, so calling speakOut straight after the flip sees the new card. The animations are set on cv_animal before either call, so swapping the order of the flip and the speech changes nothing visible. It only means the word is computed from the real state instead of a prediction.

I considered a different fix that follows the existing structure more closely. I could keep the direction mode and pass an offset into a shared array. That would still rest on number2 being right, and it would keep start-up depending on number1 starting at 1. Reading the displayed child removes the need for any offset and makes the initial word correct for whatever card is first. It also means a flip from anywhere else, if one is ever added, speaks correctly without touching speakOut.

The fields number, number1 and number2 are public, and other code may read them. I keep them and keep assigning them exactly where they are assigned now, so their values after each swipe stay the same. Only speakOut stops reading them. latter_name is also public and is still set to the word just spoken. For an index outside the list, it is left unchanged and nothing is spoken, matching today's "no case" behaviour.

The end-of-deck check becomes getDisplayedChild() >= getChildCount() - 1. The layout probably has ten children, which the old 9 implies, so behaviour on the current deck is identical. If the layout ever grows, the stop moves with it instead of staying at child 9 and leaving the later cards unreachable by a forward swipe. With the comparison written as "at least", an empty flipper (count 0, displayed 0) also counts as being on the last card, so nothing flips. If the layout gains a child that the name list lacks, that card shows silently, the same as an unmatched index today, rather than speaking a neighbour's name.

Take a forward swipe on the third card: down at 400, up at 350, displayed child 2. Today number becomes 2, number2 becomes "right", speakOut hits case 2 and says BUTTERFLY, then showNext moves to child 3. With the new lines, number and number2 get the same values, showNext moves to child 3, and speakOut reads INSECT_NAMES[3], which is BUTTERFLY. It is the same word, now tied to the card on screen.

Take a backward swipe from child 4: down at 300, up at 360. Today number1 becomes 4, number2 becomes "left", case 4 of the left table says BUTTERFLY, and showPrevious moves to child 3. New: showPrevious moves to 3 and speakOut says INSECT_NAMES[3], again BUTTERFLY. A tap afterwards says BUTTERFLY in both versions. Today that happens because number1 is still 4 in the left table. With the change, it happens because child 3 is showing.

At start-up, onInit calls speakOut once the engine reports success. The TTS callback is probably delivered on the main thread after onCreate has finished, so view_flipper_insect is already assigned. The displayed child is 0 there, so ANT is spoken, just as the number1 = 1 trick produced before. The early-return guard in speakOut also keeps a negative or out-of-range index from throwing.

Several comments become false and need mending. The class header says speakOut reads the three fields and repeats "the last word". The field docs say number and number1 feed speakOut, and that number1's start value makes the first word ANT. The forward-swipe comment describes speaking before showNext. The last-card comment names index 9. The onInit comment relies on number1 being 1. speakOut's own Javadoc describes the two offset tables. Each gets rewritten to describe lookup by displayed child.

Nothing a caller passes changes. The class is still launched by a plain Intent from the fragment, and speakOut keeps its public no-argument signature. The removed log lines were diagnostic only, and a single log of number2 and the child index stays in their place.

A test should pin down the word for every child index from 0 to 9. It should check that a forward swipe from child n and a backward swipe from child n + 2 both leave latter_name equal to the name of child n + 1. It should confirm that a swipe left on the last child neither flips nor speaks, and that a tap after any flip speaks the name of the card still showing.

@@ -2,9 +2,10 @@
  * A flashcard screen that flips through insect cards with horizontal swipes and speaks each
  * insect's name aloud. onCreate starts the text-to-speech engine and wires the sound, home and
  * back buttons. onTouchEvent turns each down/up pair into a forward or backward flip of the
- * ViewFlipper. It stores the index of the card being left in number or number1 and the direction
- * in number2. speakOut reads those three fields to choose the word, so a tap or a short swipe
- * repeats the last word. onInit speaks the first word once the engine is ready, and onDestroy
+ * ViewFlipper. It still records the index of the card being left in number or number1 and the
+ * direction in number2, but speakOut looks up the word for the card on screen in one ordered list
+ * of names, so a tap or a short swipe repeats the current card's word. onInit speaks the first
+ * word once the engine is ready, and onDestroy
  * releases the engine.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
@@ -32,18 +33,27 @@
 public class InsectsActivity1 extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
     /**
-     * Child index read just before a forward flip; in the "right" mode, speakOut says the card
-     * after it.
+     * Spoken names of the insect cards, in the order of the flipper's children, so entry n is the
+     * word for child index n.
+     */
+    private static final String[] INSECT_NAMES = {
+            "ANT", "BEE", "BEETLE", "BUTTERFLY", "COCKROACH",
+            "DRAGONFLY", "LADYBUG", "FLY", "GRASSHOPPER", "MOSQUITO"
+    };
+
+    /**
+     * Child index read just before a forward flip. It is still recorded, but speakOut no longer
+     * reads it; the word follows the card on screen.
      */
     public int number = 1;
     /**
-     * Child index read just before a backward flip; in any mode other than "right", speakOut says
-     * the card before it. Its starting value of 1 makes the first spoken word ANT.
+     * Child index read just before a backward flip. Like number, it is only recorded and speakOut
+     * does not read it.
      */
     public int number1 = 1;
     /**
-     * Direction of the last completed flip, either "right" or "left". It stays empty until the
-     * first flip, which sends speakOut to the number1 table.
+     * Direction of the last completed flip, either "right" or "left", and empty until the first
+     * flip. It is only recorded; the spoken word does not depend on it.
      */
     public String number2 = "";
 
@@ -148,11 +158,11 @@
                 float finalX = touchevent.getX();
 
                 // The finger moved left, which means a forward flip unless the last card is
-                // showing. Child index 9 is treated as the last card, and there nothing flips and
-                // nothing is spoken.
+                // showing. The last card is the flipper's final child, so the stop follows the
+                // deck's size; there nothing flips and nothing is spoken.
                 if (initialX > finalX)
                 {
-                    if (view_flipper_insect.getDisplayedChild() == 9) {
+                    if (view_flipper_insect.getDisplayedChild() >= view_flipper_insect.getChildCount() - 1) {
                         Log.e("mViewFlipper. ", "getDisplayedChild " + view_flipper_insect.getDisplayedChild());
                     }
                     else {
@@ -161,16 +171,17 @@
                         // flipper moves forward.
                         if (initialX - finalX > 30)
                         {
-                            // The index is saved before showNext. With number at 2, speakOut says
-                            // BUTTERFLY, the card at index 3 that is about to appear.
+                            // The index is still saved in number before showNext. The flip
+                            // happens first, so speakOut names the card that has just appeared:
+                            // from index 2, that is BUTTERFLY at index 3.
                             number=view_flipper_insect.getDisplayedChild();
                             number2 = "right";
                             Log.e("View...", "@@@"+view_flipper_insect.getDisplayedChild());
 
                             cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_right));
                             cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_right));
+                            view_flipper_insect.showNext();
                             speakOut();
-                            view_flipper_insect.showNext();
 
                         }
                         else
@@ -191,8 +202,9 @@
                                 number2 = "left";
                                 cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_left));
                                 cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_left));
+                                // Flip first, then name the card now on screen.
+                                view_flipper_insect.showPrevious();
                                 speakOut();
-                                view_flipper_insect.showPrevious();
                             } else {
                                 speakOut();
                             }
@@ -221,8 +233,7 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             } else {
-                // At this point number2 is still empty and number1 is 1, so speakOut says ANT for
-                // the first card.
+                // speakOut names the card on screen, which is ANT while the first card shows.
                 speakOut();
             }
         } else {
@@ -245,134 +256,19 @@
 
 
     /**
-     * Chooses the word from number2 and the saved index, then speaks it with QUEUE_FLUSH, which
-     * drops any word still queued. In the "right" mode, case n says the insect at n + 1 in the
-     * order ANT, BEE, BEETLE through MOSQUITO. Otherwise case n says the insect at n - 1, and both
-     * 0 and 1 give ANT. An index with no case speaks nothing and leaves latter_name unchanged.
+     * Speaks the name of the card the flipper is showing now, looked up by its child index in
+     * INSECT_NAMES, with QUEUE_FLUSH, which drops any word still queued. A tap, a short swipe or
+     * the sound button therefore repeats the current card's word. An index outside the list
+     * speaks nothing and leaves latter_name unchanged.
      */
     public void speakOut() {
-        if (number2.equals("right")) {
-            Log.e("number 2 ", "###" + number2.toString());
-            switch (number) {
-                case 0:
-                    latter_name = "BEE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 1:
-                    latter_name = "BEETLE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 2:
-                    latter_name = "BUTTERFLY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 3:
-                    latter_name = "COCKROACH";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 4:
-
-                    latter_name = "DRAGONFLY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 5:
-
-                    latter_name = "LADYBUG";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    Log.e("Case 8 number1 ", ",,," + number1);
-
-                    break;
-                case 6:
-                    latter_name = "FLY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 7:
-
-                    latter_name = "GRASSHOPPER";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 8:
-
-                    latter_name = "MOSQUITO";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    Log.e("Case 8 number1 ", ",,," + number1);
-
-                    break;
-
-            }
-
-        } else {
-            Log.e("number 2 ", "&&&" + number2.toString());
-            // Reached both after a backward flip and before any flip, while number2 is still
-            // empty.
-            switch (number1) {
-
-                case 0:
-
-                    latter_name = "ANT";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 1:
-
-                    latter_name = "ANT";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 2:
-
-                    latter_name = "BEE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 3:
-
-                    latter_name = "BEETLE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 4:
-
-                    latter_name = "BUTTERFLY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 5:
-                    latter_name = "COCKROACH";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 6:
-                    latter_name = "DRAGONFLY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 7:
-
-                    latter_name = "LADYBUG";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    Log.e("Case 8 number1 ", ",,," + number1);
-                    break;
-                case 8:
-
-                    latter_name = "FLY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 9:
-                    latter_name = "GRASSHOPPER";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 10:
-                    latter_name = "MOSQUITO";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    Log.e("Case 8 number1 ", ",,," + number1);
-                    break;
-
-            }
-
-        }
+        int index = view_flipper_insect.getDisplayedChild();
+        Log.e("number 2 ", "###" + number2 + " child " + index);
+        if (index < 0 || index >= INSECT_NAMES.length) {
+            return;
+        }
+        latter_name = INSECT_NAMES[index];
+        tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
     }
 
 
